The coupon center still offers coupons whose validity has ended. Such a row keeps its active button color and accepts a tap, although the dates beside it are past. Rows should say 已过期, ahead of 已抢光, once the last printed day is over, with the gray button and no tap. The same list should treat a coupon claimed beyond its count, or one with a count of zero, as sold out, with the ring never above 100. A row that cannot be claimed must also not stay tappable after scrolling reuses it. Coupons still open look and behave as before.

The row decides whether a coupon can be claimed from one test: receive_times over count, compared with exactly 1. Anything other than 1 takes the open branch, which prints the percentage, registers the click on llContainer and paints the button #FF454E. The end time takes no part in that decision. It is only formatted into tvTime a few lines further down, so a coupon whose last day has gone by shows its past date next to a button that still invites a tap.

The exact comparison with 1 has its own gaps. With 150 taken out of 120 the ratio is 1.25, so the row prints 125%, stays clickable and hands 125 to a ring that is meant to run from 0 to 100. With 0 of 0 the float division gives NaN, which is also not equal to 1, so the row is treated as open and the formatter is given NaN. Asking whether receive_times has reached count covers both, and for 120 of 120 it gives the same answer as today.

The third problem is reuse. The sold-out branch sets a text and a color but does nothing to llContainer. Rows in a list like this are rebound as the user scrolls, so a view that first carried an open coupon probably still holds its click listener when a sold-out one is bound to it. Not registering a click is therefore not the same as having none. Expired rows would inherit this weakness, so I want the clickable flag written on every bind, true or false, before the branch runs. The open branch then registers its listener as it does now.

I considered leaving expired coupons out of the list, but the adapter receives its data from the screen, which builds it with new CounponCenterAdapter(dataList), and dropping entries here would make row positions disagree with that list. Stating the reason in the row is safer and follows what the sold-out case already does: a short text in tvPercent and a gray button. I also leave coupons that have not started yet alone. The two dates describe validity, and claiming ahead of the start may well be intended, so nothing in these lines justifies blocking it.

The boundary of expiry needs care. The row prints whole days, and end_time may hold midnight at the start of the last day or some later moment in it. Comparing raw milliseconds with the clock could call a coupon expired while the row still names today as its last day. I compare days instead, formatting both the current time and the end time as yyyy-MM-dd through the same TimeUtils call that tvTime uses. In that pattern text order is date order, so a plain compareTo is enough. The device clock decides what today is, which is acceptable for a display hint; the server presumably still has the final word on a claim.

An end time that does not parse is the other edge. I expect StringUtil.stringToLong to return zero or a negative number then, though that still has to be checked. Zero would format as a day in 1970 and mark the coupon expired for no good reason, so any value that is not positive counts as no known end and the row falls back to the count alone.

Take 30 of 120 with a last day of 2019-05-31, viewed on 2019-06-01. The present lines print 已抢 with 25%, register the click and paint the button #FF454E. The new ones find 2019-06-01 greater than 2019-05-31, print 已过期, switch the clickable flag off and paint #CCCCCC, while the ring still receives 25. Viewed on 2019-05-31 the two days compare equal, so the row stays open and shows 25% exactly as it does now.

Take 150 of 120 on a coupon that has not ended: instead of 125% and a tap, the row shows 已抢光 in gray and the ring gets 100. A coupon that is both used up and past its end now reads 已过期 where it read 已抢光. I put expiry first because extra stock could reopen a sold-out coupon but not an expired one. The text and the ring take their number from one place, so they cannot drift apart on an open row.

A test should pin the last day itself and the day after it, the counts 119, 120 and 150 of 120 as well as 0 of 0, and an end time of zero. It should also bind one holder to an open coupon, then to a sold-out one, then to an open one again, and check that llContainer is clickable, not clickable and clickable in turn. That last sequence should run against the real BaseViewHolder, since I am assuming its addOnClickListener sets an ordinary view listener that respects the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon center list. Each row gives the shop logo, the coupon name with its goods and
  * shop range, an amount or discount that depends on the genre, the claimed percentage as text and
- * as a CircleProgress ring, and the validity dates. Rows that are not fully claimed register a
- * click on llContainer and get a different receive-button color than fully claimed rows.
+ * as a CircleProgress ring, and the validity dates. Rows that can still be claimed register a
+ * click on llContainer and get a different receive-button color than rows that are sold out or
+ * past their last valid day, which name that reason in place of the percentage.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -59,18 +60,25 @@
         // shows as 33.33%.
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
-        // The claimed ratio is receive_times over count. For example, 30 of 120 gives 0.25 and
-        // shows "已抢\n25%" with the row clickable, while 120 of 120 gives exactly 1 and takes the
-        // sold-out branch, where no click is registered.
-        if (((float) item.getReceive_times() / item.getCount()) != 1) {
-            helper.setText(R.id.tvPercent, "已抢\n" + numberFormat.format((float) item.getReceive_times() / item.getCount() * 100) + "%");
+        // A coupon can be claimed until its last day is over or its count is used up. For example,
+        // 30 of 120 shows "已抢\n25%" with the row clickable, while 120 of 120 takes the other
+        // branch, where no click is registered.
+        boolean expired = isExpired(item);
+        boolean claimable = !expired && !isSoldOut(item);
+        float percent = getClaimedPercent(item);
+        // A recycled row may still carry the listener of a claimable coupon, so the clickable
+        // state is set on every bind.
+        helper.getView(R.id.llContainer).setClickable(claimable);
+        if (claimable) {
+            helper.setText(R.id.tvPercent, "已抢\n" + numberFormat.format(percent) + "%");
             helper.addOnClickListener(R.id.llContainer);
             // The receive button's own background drawable is recolored, so its background must be
             // a GradientDrawable.
             GradientDrawable myGrad = (GradientDrawable) helper.getView(R.id.tvReceive).getBackground();
             myGrad.setColor(Color.parseColor("#FF454E"));
         } else {
-            helper.setText(R.id.tvPercent, "已抢光");
+            // Expiry is named first, since more stock could not bring such a coupon back.
+            helper.setText(R.id.tvPercent, expired ? "已过期" : "已抢光");
             GradientDrawable myGrad = (GradientDrawable) helper.getView(R.id.tvReceive).getBackground();
             myGrad.setColor(Color.parseColor("#CCCCCC"));
         }
@@ -78,7 +86,32 @@
         // by "至".
         helper.setText(R.id.tvTime, TimeUtils.millis2String(StringUtil.stringToLong(item.getStart_time()), "yyyy-MM-dd") + "至" + TimeUtils.millis2String(StringUtil.stringToLong(item.getEnd_time()), "yyyy-MM-dd"));
         CircleProgress circleProgress = helper.getView(R.id.CircleProgress);
-        // The ring uses the same 0 to 100 percentage as the text, for example 25 for 30 of 120.
-        circleProgress.setValue((float) item.getReceive_times() / item.getCount() * 100);
+        // The ring shows the claimed percentage from 0 to 100 whatever the text says, for example
+        // 25 for 30 of 120.
+        circleProgress.setValue(percent);
+    }
+
+    // The row prints the validity in whole days, so a coupon is expired only once its last printed
+    // day is over. An end time that is not positive counts as no known end.
+    private boolean isExpired(CounponListBean.DataBean.ListBean item) {
+        long endTime = StringUtil.stringToLong(item.getEnd_time());
+        if (endTime <= 0) {
+            return false;
+        }
+        // Dates in this pattern sort as text in the same order as in time.
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        return today.compareTo(TimeUtils.millis2String(endTime, "yyyy-MM-dd")) > 0;
+    }
+
+    // Also true when more than count were claimed or when count is 0.
+    private boolean isSoldOut(CounponListBean.DataBean.ListBean item) {
+        return item.getReceive_times() >= item.getCount();
+    }
+
+    private float getClaimedPercent(CounponListBean.DataBean.ListBean item) {
+        if (isSoldOut(item)) {
+            return 100;
+        }
+        return (float) item.getReceive_times() / item.getCount() * 100;
     }
 }
